Prologue audio on the mate screen cannot be called off once it starts loading. A second tap during the download starts another one, and the sound begins later even if the user no longer wants it. Loading a different mate neither stops the previous prologue nor prevents a late answer from replacing the newer mate.

A tap while loading should cancel, and abandoned audio must never start. Loading another mate should silence the previous prologue. Late answers for an earlier mate should be dropped, and the prologue should stay unavailable until the requested mate has arrived.

The trouble in togglePrologueAudio is that it knows only two situations, playing and not playing, while status has three values. The branch is chosen from player.isPlaying() alone. During a download the player is not playing this prologue yet, so a tap in that period normally falls into the branch that starts a download, although status already says 3.

Take a mate with a non-empty prologueAudioURL and two taps while the file is still on its way. Under the present lines both taps find isPlaying() false, both launch a coroutine, and both coroutines end in prepareUrl. The user who taps the second time to stop the wait gets two downloads and two preparations. With the new lines the first tap sets status to 3 and the second sets it back to 1. When the download returns, prepareUrl is not called at all.

The failure path has a related fault. The catch block sets status to 1 without asking which download failed. If the first of two overlapping downloads fails while the second still runs, the screen shows idle although audio is about to arrive. Any solution therefore has to tell one attempt from another, because a single boolean for loading would be cleared by the wrong one.

I give each attempt its own small object, PrologueRequest, and keep the current one in prologueRequest. After the download, the coroutine compares by identity, and only the attempt that is still current may touch the player or status. A stale attempt finishes quietly, whether it succeeds or fails. Identity suits this better than comparing URLs, since cancelling and tapping again produces two attempts with the same URL.

The more obvious route is to keep the coroutine's job and cancel it. I do not take it because nothing in this code uses a return value from launchInViewModel, so I would be guessing at its contract. Cancellation would also arrive in the same catch (e: Exception) block, which would then still have to know whether its attempt is current. The identity check is needed either way, and it is sufficient on its own for what the user sees and hears.

The price is that an abandoned download runs to its end in the background. If the user cancels and taps again at once, two downloads of the same URL may overlap and use the same file name from AudioUrlHelper.toFileName. That overlap is already possible today with two quick taps, so it is no new risk. How ApiClient.downloadFile treats an existing or half-written file still has to be checked.

There is a second stretch of loading after the download. The present comment says that status stays 3 until onPrepared from the listener sets it to 2, so a tap can also land after prepareUrl has been called. In that case ignoring the attempt is not enough, because the player already has the file. The request therefore records handedToPlayer, and abandonPrologue calls stop() when it is set. Before the handover it leaves the player alone, since the player comes from requireInstance() and is probably shared with other screens.

The same caution applies after the prologue has ended. The request object can remain in prologueRequest while status is back at 1, and stopping the player then could cut off somebody else's sound. So abandonPrologue stops the player only if status is not idle. I assume that stop() after prepareUrl suppresses a later onPrepared. That is the normal expectation of a player, but it should be confirmed in MediaPlayerManager, because a late callback would set status to 2 again.

The pause branch keeps its result, which is pause() followed by status 1. It additionally clears prologueRequest. Without that, a download that is pending while the player plays something else could still start sound after the user has asked for silence. The loading check comes before isPlaying(), so that a tap at status 3 always means cancel, even if other audio happens to be playing.

loadMate needs the same idea. It stores the code at once and assigns mate whenever fetch returns, without checking that the code is still wanted. Suppose loadMate("a") is followed by loadMate("b"), and the answer for "b" comes first. Today the answer for "a" then overwrites it, leaving mateCode at "b" and mate holding "a". With the new comparison the late answer is dropped and mate stays with "b".

Switching to a different code also has to abandon the prologue, because a voice belonging to the previous mate should not continue under the new one. I do this only when the code really differs. The details screen calls loadMate with its mate code, and it may probably do so again for the same mate. Such a reload should not interrupt audio that is playing, and it does not do so today.

One gap remains between the call and the answer: mate deliberately keeps its previous value until the fetch completes, so a tap in that interval would still use the old prologueAudioURL. Blanking mate would close the gap but make the screen's content disappear, which is a different behaviour from the documented one. Instead I remember in loadedMateCode which code the held mate was fetched for, and I refuse to start when it differs from mateCode. I avoid comparing with mate.mateCode, since I would then depend on the server echoing exactly the requested code. If the fetch fails, the old prologue stays unavailable, which is right for a screen that asks for someone else.

onCleared drops the request before it stops the player. A download that finishes around that moment then finds that it is no longer current and cannot restart the sound. The checks rely on the coroutine body resuming on the main thread, which is probably how launchInViewModel works, because the present body already writes Compose state there. The numbers in status keep their meaning, and I name only 1 and 3, since 2 is set by the listener. Moving the assignment of 3 in front of the launch ensures that an immediate second tap already sees it.

Tests should use a download that can be completed by hand. One should tap twice, complete the download, and expect status 1 and no prepareUrl call. Another should cancel, tap again, fail the first download, and expect status to remain 3 until the second is prepared. For loadMate, a test should answer "b" before "a" and expect the mate for "b". Two more should check that a different code stops a playing prologue while a reload of the same code leaves it running.

@@ -3,7 +3,7 @@
  * the prologue audio status. The player from MediaPlayerManager.requireInstance() gets a listener
  * at construction and is stopped and detached in onCleared. Status moves to 3 while audio
  * downloads, to 2 when the listener reports the player prepared, and back to 1 on pause,
- * completion or a failed download.
+ * completion, a failed download, a tap while loading or a switch to another mate.
  */
 package com.zaltenix.ui.chat.viewmodel
 
@@ -27,14 +27,31 @@
 
 class AgentViewModel(val repository: ApiRepository) : BaseViewModel() {
 
+    private companion object {
+        const val STATUS_IDLE = 1
+        const val STATUS_LOADING = 3
+    }
+
+    /**
+     * One attempt to play a prologue. Attempts are told apart by identity, so that an abandoned
+     * one can notice that it is no longer current.
+     */
+    private class PrologueRequest {
+        // True once the player has been given the downloaded file.
+        var handedToPlayer = false
+    }
+
     /**
      * Set only by loadMate; deleteChatHistory takes its code as a parameter instead.
      */
     var mateCode: String=""
         private set
     var mate by mutableStateOf(BizMate())
+    // The code that mate was fetched for; differs from mateCode while another mate is loading.
+    private var loadedMateCode = ""
     var showMenu by mutableStateOf(false)
-    var status by mutableIntStateOf(1)
+    // STATUS_IDLE, STATUS_LOADING, or 2 for playing, which is set by the listener.
+    var status by mutableIntStateOf(STATUS_IDLE)
     var showDeleteAlert by mutableStateOf(false)
     // True while a follow or unfollow request is on its way.
     var isFollowRequesting by mutableStateOf(false)
@@ -61,6 +78,8 @@
             }
         }
     }
+    // The latest prologue attempt; a download whose request is not this one must have no effect.
+    private var prologueRequest: PrologueRequest? = null
     // Declared before init, which registers it with the player.
     val listener by lazy { AgentPlaybackListener(this) }
     init {
@@ -68,6 +87,8 @@
     }
     override fun onCleared() {
         super.onCleared()
+        // A download that still finishes must not start the player again.
+        prologueRequest = null
         MediaPlayerManager.requireInstance().apply {
             stop()
             removeListener(listener)
@@ -90,42 +111,90 @@
 
     /**
      * The code is stored at once, while mate keeps its previous value until fetch completes.
+     * A different code silences the previous mate's prologue, and an answer for a code that is
+     * no longer the current one is dropped.
      */
     fun loadMate(mateCode: String) {
+        if (mateCode != this.mateCode) {
+            abandonPrologue()
+        }
         this.mateCode=mateCode
         launchInViewModel {
-            mate = repository.fetch(mateCode)
-        }
-    }
-
-    /**
-     * Pauses when the player is playing; otherwise downloads the prologue audio to a local file
-     * and prepares the player from that path.
+            val fetched = repository.fetch(mateCode)
+            if (mateCode == this@AgentViewModel.mateCode) {
+                mate = fetched
+                loadedMateCode = mateCode
+            }
+        }
+    }
+
+    /**
+     * Cancels when the prologue is loading and pauses when the player is playing; otherwise
+     * starts loading the prologue of the current mate.
      */
     fun togglePrologueAudio() {
+        if (status == STATUS_LOADING && prologueRequest != null) {
+            abandonPrologue()
+            return
+        }
 
         val player = MediaPlayerManager.requireInstance()
         if (player.isPlaying()) {
+            // Also drops a download that is still pending behind other audio.
+            prologueRequest = null
             player.pause()
-            status = 1
+            status = STATUS_IDLE
         } else {
+            // mate still belongs to the previous code until the requested one has arrived.
+            if (loadedMateCode != mateCode) return
             val url = mate.prologueAudioURL
             // With no prologue URL, the status is left unchanged.
             if (url.isEmpty()) return
-            launchInViewModel {
-                try {
-                    status = 3
-                    val cachedFile  = ApiClient.downloadFile(
-                        url,
-                        AudioUrlHelper.toFileName(url)
-                    )
+            startPrologue(url)
+        }
+    }
+
+    /**
+     * Downloads the prologue audio to a local file and prepares the player from that path, unless
+     * the request has been abandoned in the meantime.
+     */
+    private fun startPrologue(url: String) {
+        val request = PrologueRequest()
+        prologueRequest = request
+        // Set before the launch, so that an immediate second tap already cancels.
+        status = STATUS_LOADING
+        launchInViewModel {
+            try {
+                val cachedFile  = ApiClient.downloadFile(
+                    url,
+                    AudioUrlHelper.toFileName(url)
+                )
+                if (prologueRequest === request) {
+                    request.handedToPlayer = true
                     // Status stays 3 here until onPrepared from the listener sets it to 2.
                     MediaPlayerManager.requireInstance().prepareUrl(cachedFile.path)
-                } catch (e: Exception) {
-                    status = 1
                 }
-            }
-        }
+            } catch (e: Exception) {
+                // A failure of an abandoned request says nothing about the current one.
+                if (prologueRequest === request) {
+                    prologueRequest = null
+                    status = STATUS_IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the current prologue, if any. The player is stopped only when it was given this
+     * prologue and has not finished with it, so that other audio is left alone.
+     */
+    private fun abandonPrologue() {
+        val request = prologueRequest ?: return
+        prologueRequest = null
+        if (request.handedToPlayer && status != STATUS_IDLE) {
+            MediaPlayerManager.requireInstance().stop()
+        }
+        status = STATUS_IDLE
     }
 
 }
